The "view booklet" and "start survey" taps on a member card look up their record by the row's position at the moment of the tap. If the row has no adapter position just then, for example while it is being removed, the lookup fails and the app crashes. If the list has changed but the card has not been redrawn, the activity gets a different member from the one on the card. A tap should always report the member its card shows, and a tap on a row without a position should do nothing. Action codes and ordinary taps must stay as they are.

Both click listeners in `onBindViewHolder` evaluate `mList[holder.adapterPosition]` when the tap arrives. That expression rests on two assumptions: that the holder still has a valid adapter position, and that the entry at that position is still the record whose fields were copied into the text views. Neither is guaranteed between a bind and a tap.

The first assumption fails because `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, in several ordinary situations. A row that is animating out after a removal has no position, and no row has one between `notifyDataSetChanged` and the next layout. A holder whose adapter has just been replaced is in the same state. That last case deserves attention here, because `ItemAdapter3` constructs a `NestedAdapter3` from `data.nestedList`, and it probably does so each time an outer row is bound. A click is normally delivered slightly after the finger lifts, so a tap can land in that window.

The second assumption fails when the list contents move before the card is bound again. The adapter probably holds the very list the caller passes in, so a change made to that list elsewhere is visible to the listener at once, while the card still shows the old text. The user then taps one member and the activity opens the booklet or survey for another. That is worse than a crash, because nothing signals the mistake.

Two examples make this concrete. Take records A, B and C, and a tap on the row for B while it is being removed, so `adapterPosition` is -1. Today the listener evaluates `mList[-1]` and throws an index exception before `onItemClicked` is reached. With the new code, `reportTap` sees `NO_POSITION` and returns. Now suppose A is dropped from the list and the adapter has not been notified. A tap on the card still showing A has position 0, and today it reports B. A tap on the card showing C has position 2 in a list of size 2, and today it throws. With the new code those taps report A with position 0 and C with position 2.

The smallest repair would be a check for -1 in each lambda, keeping the `mList` lookup. It stops the first crash but leaves the wrong-member case, and a range check on top would only turn the remaining out-of-range crashes into silence. What the tap really needs is the record that was bound, so I let the holder remember it. `NestedViewHolder` gets a nullable `member` property, and `onBindViewHolder` reads `mList[position]` once, stores that record and fills all seven text views from it. The text on the card and the record behind it then come from the same read.

With the record on the holder, the listeners depend on nothing that changes per bind, so I move them to `onCreateViewHolder`. They capture only the adapter and the holder, pass a constant action code, and look up the position and the record when the tap happens. A holder that is bound again to another row therefore reports the new row, just as the present listeners do through `adapterPosition`. Capturing the record in a lambda inside `onBindViewHolder` would also work, but it would create two new listeners on every bind and would still need the position check written in both of them.

The check and the callback go into one private function, `reportTap`, so the booklet and survey actions cannot drift apart. It drops the tap when there is no position instead of calling the activity with -1, because an activity that uses `position` as an index would then fail in its turn. It also returns if `member` is null. That should not happen for a card on screen, since every bind sets it, but the property starts as null and an early return is cleaner than forcing the value with `!!`.

One consequence should be explicit. If the list changes without the adapter being told, `position` and `data` can describe different entries of the changed list: in the example above, A arrives with position 0 although B is now at index 0. I accept this because `data` is what the user tapped, and code that changes the list is responsible for notifying the adapter. Likewise, if an entry is replaced by a newer object without a rebind, the activity receives the object the card was filled from. The comment on `onItemClicked` now spells out what both arguments mean, and the file header mentions the dropped tap.

For implementers of `OnItemClickListener` the signature is unchanged, with 0 still meaning view booklet and 1 still meaning start survey. When the list and the cards agree, the position and record they receive are the same as today. `mListener` is still read at the time of the tap, so assigning a different listener later keeps working.

A test should bind a holder in a laid-out `RecyclerView`, click each text view and expect the bound record with action 0 or 1. It should then change the backing list without notifying and expect the card's own record. Next, it should call `notifyDataSetChanged` and click before layout, expecting no callback and no exception. Finally, it should rebind a holder to another row and confirm that the second record is reported, which guards the listeners now being set only once per holder.

@@ -3,8 +3,9 @@
  * back to the hosting activity. The activity must implement this adapter's own
  * OnItemClickListener, or the cast in the constructor throws a ClassCastException. Binding copies
  * member fields into the text views, with the occupation field taken from occupation. The booklet
- * and survey taps share one callback told apart by an action code. No screen is opened here; the
- * activity decides what each action does.
+ * and survey taps share one callback told apart by an action code. A tap reports the record its
+ * card shows, and is dropped when the row has no adapter position at that moment. No screen is
+ * opened here; the activity decides what each action does.
  */
 package com.tw.alvalix.ui.adapters
 
@@ -43,10 +44,17 @@
         val tvDob = itemView.findViewById<TextView>(R.id.tvDob)!!
         val tvStartSurvey = itemView.findViewById<TextView>(R.id.tvStartSurvey)!!
         val tvViewBooklet = itemView.findViewById<TextView>(R.id.tvViewBooklet)!!
+
+        // The record this card shows, set on every bind; null until the first one
+        var member: MembersTable? = null
     }
 
     interface OnItemClickListener {
-        // action: 0 = view booklet, 1 = start survey
+        /**
+         * position: the row's adapter position at the time of the tap, never NO_POSITION
+         * data: the record shown on the tapped card
+         * action: 0 = view booklet, 1 = start survey
+         */
         fun onItemClicked(position: Int,data: MembersTable,action: Int)
     }
 
@@ -54,24 +62,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NestedViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.nested_item_3, parent, false)
-        return NestedViewHolder(view)
+        val holder = NestedViewHolder(view)
+
+        // Set once per holder; the position and the record are read when the tap arrives
+        holder.tvViewBooklet.setOnClickListener { reportTap(holder, 0) }
+        holder.tvStartSurvey.setOnClickListener { reportTap(holder, 1) }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: NestedViewHolder, position: Int) {
-        holder.tvMemberName.text = mList[position].memberName
-        holder.tvHohCode.text = mList[position].hhCode
-        holder.tvMemberId.text = mList[position].memberId
-        holder.tvRelationship.text = mList[position].relationWithHoh
-        holder.tvGender.text = mList[position].gender
-        holder.tvOccupation.text = mList[position].occupation
-        holder.tvDob.text = mList[position].dob
-
-
-        // Both listeners read adapterPosition when tapped, so a holder rebound to another row
-        // reports that row's position and record.
-        holder.tvViewBooklet.setOnClickListener { mListener.onItemClicked(holder.adapterPosition,mList[holder.adapterPosition],0) }
-        holder.tvStartSurvey.setOnClickListener { mListener.onItemClicked(holder.adapterPosition,mList[holder.adapterPosition],1) }
-
+        val member = mList[position]
+        holder.member = member
+        holder.tvMemberName.text = member.memberName
+        holder.tvHohCode.text = member.hhCode
+        holder.tvMemberId.text = member.memberId
+        holder.tvRelationship.text = member.relationWithHoh
+        holder.tvGender.text = member.gender
+        holder.tvOccupation.text = member.occupation
+        holder.tvDob.text = member.dob
     }
 
     override fun getItemCount(): Int {
@@ -90,4 +99,18 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Passes a tap on to the activity with the record the card shows. A row that is being removed,
+     * or whose list was just reset, has no adapter position; such a tap is dropped, because there
+     * is no row to report.
+     */
+    private fun reportTap(holder: NestedViewHolder, action: Int) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val member = holder.member ?: return
+        mListener.onItemClicked(position, member, action)
+    }
 }
